When `start` returns true, the caller knows only that some settings activity was launched. It cannot tell whether the user landed on a vendor permission screen that was asked to show this app, a vendor permission manager that was given no app, or the standard app-details page. Each needs different guidance, so any hint the app shows is a guess. After a launch, a caller should be able to find out which of these three kinds of screen was opened, and after a failed call it should get no answer. Which screens open, and what `start` returns, must stay as they are.

The return value of `start` is a Boolean, and it is true in two quite different situations. Either the intent from `createIntent` was launched, or that step gave nothing usable and the intent from `defaultIntent` was launched instead. Both paths end in `return true`, so the difference is lost at the moment the method knows it best.

The difference matters to the user. The standard page opens the details of this app, where permissions are one step further in. A vendor screen that received the package name is meant to land on the app's own permissions. A vendor screen that received nothing may well open on a general page where the user has to find the app first. An app that wants to say "tap this next" needs to know which of the three applies.

My first thought is to record the kind in `start` alone: call the first launch a vendor screen and the second launch the standard one. That would be wrong, because the vendor builders do not always build a vendor intent. The one that checks `Build.VERSION_CODES.N` returns `defaultIntent(context)` from API 24 up, and the one that checks `Build.VERSION_CODES.M` does so from API 23 up. On such devices the first launch already opens the app-details page, and `start` has no way to see that from a bare `Intent`.

Inspecting the intent in `start` is another possibility, for example by comparing its action with the app-details action, or by looking for a package extra. I reject that because the builders use three different extra keys, `packageName`, `packagename` and `extra_pkgname`, so `start` would have to know details that belong to the builders. The builder that chooses the intent also knows what it leads to, so the kind should be stated there.

So each builder returns a small private `ScreenIntent`, which holds the intent and its `Screen`. `defaultIntent` returns the same type, tagged `APP_DETAILS`. A vendor builder that delegates to `defaultIntent` then passes on the correct kind without any extra code, which removes the trap described above. The existing builder names still fit, since the result is still an intent with one fact attached.

I want three values rather than two. The builder gated on `Build.VERSION_CODES.M` sets only a component below API 23 and passes no extra at all, so its intent does not tell the screen which app sent the user there. Reporting it together with the screens that do receive the package name would produce a misleading hint. It becomes `PERMISSION_MANAGER`, while the intents that carry the package name become `APP_PERMISSIONS`. The name describes what the intent asks for. Whether a given vendor activity honours the extra is something the code cannot confirm.

For exposing the result, I prefer a read-only property, `openedScreen`, over a new return type. `start` is an override, so its Boolean is fixed by an interface declared elsewhere, and changing it would break every caller. A property on the class leaves the signature alone, and code that ignores the property is unaffected. A caller that holds the page only through the interface type cannot read the property. That is probably acceptable for now, since the interface can gain it later if someone needs it.

The property has to be honest about failure. A page can be started more than once, so `start` sets `openedScreen` to null before it does anything else, and assigns it only after `startActivityForResult` has returned without throwing. Without the reset, a successful first call followed by a failed second one would return false while still naming the first screen. Clearing before `createIntent` also covers the case where building the intent itself throws, because the old value is already gone by then.

Take a device at API 22 that goes through the builder gated on `Build.VERSION_CODES.M`. Today the comparison 22 >= 23 is false, the explicit component is launched, and the caller gets true and nothing more. With the new code the same component is launched and the caller still gets true, but `openedScreen` is `PERMISSION_MANAGER`. If that activity does not exist, the launch throws, the error is logged as before, the standard intent opens, and `openedScreen` is `APP_DETAILS`.

Take next the builder that reads a system property into `m_version`. For "V12" the string is not empty and contains neither "7" nor "8", so the condition holds and `defaultIntent(context)` is used. For "V8" the condition fails and the editor action is used. Today both end in true and look the same to the caller. With the new code, if each launch goes through, "V12" gives `APP_DETAILS` and "V8" gives `APP_PERMISSIONS`.

The builder that calls `hasActivity` has two possible components and two `return` statements. Both components use the same intent object, which already carries `packagename`, so both lead to the same kind of screen. I fold this into one return, with the second component set only when the first does not resolve. The selection is the same as today: a resolving first component is kept, and otherwise the second is used unchecked. This avoids stating the kind twice in one function.

In `start`, the second `val intent` currently shadows the first, with a comment to explain it. Once both are `ScreenIntent` values, and each has its own kind to record, two variables with the same name invite a mistake. I name them `vendorIntent` and `standardIntent`, and the comment then only has to say when the second block is reached. The log tags and the broad catches stay, as does the order of the two attempts. When a builder has already returned the standard intent and its launch throws, `start` still tries the standard intent once more, exactly as it does today.

The property lives only in the page object. If the process is killed while the settings screen is in front, a newly built page starts with null, so a caller that needs the value in its result callback after such a restart has to save it itself. For a hint shown right after `start` returns, which is the main use, the value is there.

Tests should use a fragment whose `startActivityForResult` can be made to throw, and should check `openedScreen` together with the return value. The cases that matter are a vendor launch with a package extra, the vendor launch without one, a builder that delegates to the standard intent, an unknown manufacturer, and a vendor launch that throws before the standard one succeeds. One more should start successfully and then make both launches throw, expecting false and null. Each case should also check the launched intent, so that the tests show the destinations have not moved.

@@ -2,8 +2,9 @@
  * Opens a settings screen where the user can grant this app's permissions, launched for a result
  * from the given fragment. start asks createIntent for an intent, which picks a builder by
  * PhoneManufacturer.MANUFACTURER. Each builder returns a vendor-specific intent or, on some OS
- * versions, the standard app-details intent from defaultIntent. If no vendor intent applies or
- * launching it throws, start retries with the standard intent.
+ * versions, the standard app-details intent from defaultIntent, along with the kind of screen it
+ * leads to. If no vendor intent applies or launching it throws, start retries with the standard
+ * intent. After a launch, openedScreen holds the kind of screen that was opened.
  */
 package tv.athena.util.permissions.setting
 
@@ -31,6 +32,44 @@
 
     private val TAG = "permissions_SettingPage"
 
+    /**
+     * The kinds of screen start can open. They differ in what the user still has to do there, so a
+     * caller can word its guidance to match.
+     */
+    enum class Screen {
+
+        /**
+         * A vendor permission screen whose intent carries this app's package name, so it is asked
+         * to show this app.
+         */
+        APP_PERMISSIONS,
+
+        /**
+         * A vendor permission screen whose intent names no app, so the user may have to find this
+         * app there first.
+         */
+        PERMISSION_MANAGER,
+
+        /**
+         * The standard app-details screen of this app, from which the user still has to open the
+         * permissions.
+         */
+        APP_DETAILS
+    }
+
+    /**
+     * An intent together with the kind of screen it leads to. The builder that picks the intent
+     * also names the kind, and start records it once the launch has gone through.
+     */
+    private class ScreenIntent(val intent: Intent, val screen: Screen)
+
+    /**
+     * The kind of screen opened by the latest call to start. Null before the first call and after
+     * a call that opened nothing.
+     */
+    var openedScreen: Screen? = null
+        private set
+
     @Suppress("SameParameterValue")
     private fun hasActivity(context: Context, intent: Intent): Boolean {
         val packageManager = context.packageManager
@@ -38,24 +77,22 @@
         return resolveInfos.size > 0
     }
 
-    private fun meizuIntent(context: Context): Intent {
+    private fun meizuIntent(context: Context): ScreenIntent {
 
         // From API 24 (N) up the standard app-details screen is used. Below that, the vendor
         // action with an explicit component and package extra is built.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             defaultIntent(context)
         } else {
-            Intent("com.meizu.safe.security.SHOW_APPSEC")
-                    .apply {
-                        putExtra("packageName", context.packageName)
-                        component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-                    }
-        }
-
-        return intent
-    }
-
-    private fun vivoIntent(context: Context): Intent {
+            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
+                putExtra("packageName", context.packageName)
+                component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+            }
+            ScreenIntent(intent, Screen.APP_PERMISSIONS)
+        }
+    }
+
+    private fun vivoIntent(context: Context): ScreenIntent {
 
         val intent = Intent()
         intent.putExtra("packagename", context.packageName)
@@ -63,17 +100,16 @@
 
         // Switches to the second component only when the first resolves to no activity. The
         // fallback is returned unchecked, and start catches any failure to launch it.
-        if (hasActivity(context, intent)) {
-            return intent
-        }
-
-        intent.component = ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-
-        return intent
+        if (!hasActivity(context, intent)) {
+            intent.component = ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+        }
+
+        // The package extra is set for either component, so both count as the same kind of screen.
+        return ScreenIntent(intent, Screen.APP_PERMISSIONS)
     }
 
     @Suppress("LocalVariableName")
-    private fun xiaomiIntent(context: Context): Intent {
+    private fun xiaomiIntent(context: Context): ScreenIntent {
 
         val m_version = getSystemProperty(PhoneManufacturer.MIUI_VERSION_NAME)
 
@@ -83,13 +119,14 @@
         return if (!TextUtils.isEmpty(m_version) && !m_version.contains("7") && !m_version.contains("8")) {
             defaultIntent(context)
         } else {
-            Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                 putExtra("extra_pkgname", context.packageName)
             }
-        }
-    }
-
-    private fun oppoIntent(context: Context): Intent {
+            ScreenIntent(intent, Screen.APP_PERMISSIONS)
+        }
+    }
+
+    private fun oppoIntent(context: Context): ScreenIntent {
 
         val intent = Intent()
         intent.putExtra("packageName", context.packageName)
@@ -97,7 +134,7 @@
         // throws and start falls back to the standard intent.
         intent.component = ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
 
-        return intent
+        return ScreenIntent(intent, Screen.APP_PERMISSIONS)
     }
 
     /**
@@ -128,39 +165,39 @@
         return line
     }
 
-    private fun huaweiIntent(context: Context): Intent {
+    private fun huaweiIntent(context: Context): ScreenIntent {
 
         // API 23 (M) and up use the standard screen. Below that, an explicit vendor component with
         // no extras is used.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             defaultIntent(context)
         } else {
-            Intent().apply {
+            val intent = Intent().apply {
                 component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
             }
-        }
-
-        return intent
+            // Nothing in this intent names the app, so the screen is not reported as the app's own.
+            ScreenIntent(intent, Screen.PERMISSION_MANAGER)
+        }
     }
 
     /**
      * Standard app-details settings action, addressed by a package-scheme URI built from this
      * app's package name, so it opens this app's own page.
      */
-    private fun defaultIntent(context: Context): Intent {
+    private fun defaultIntent(context: Context): ScreenIntent {
 
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
 
-        return intent
+        return ScreenIntent(intent, Screen.APP_DETAILS)
     }
 
     /**
      * Returns null for any manufacturer outside the five branches, which sends start straight to
      * the standard intent.
      */
-    private fun createIntent(context: Context): Intent? {
+    private fun createIntent(context: Context): ScreenIntent? {
         return when (PhoneManufacturer.MANUFACTURER) {
             PhoneManufacturer.HUAWEI -> {
                 huaweiIntent(context)
@@ -185,15 +222,21 @@
 
     /**
      * Returns true once an activity was launched, so the fragment later gets a result for
-     * requestCode. Returns false only when both the vendor launch and the standard launch threw.
+     * requestCode, and openedScreen then holds the kind of screen. Returns false only when both the
+     * vendor launch and the standard launch threw, and openedScreen is then null.
      */
     override fun start(requestCode: Int) : Boolean {
 
-        val intent = createIntent(context)
+        // Cleared first, so a failed call does not leave the screen of an earlier call behind.
+        openedScreen = null
+
+        val vendorIntent = createIntent(context)
         // Launch errors are logged rather than rethrown, so the standard intent still gets a try.
-        intent?.let {
+        vendorIntent?.let {
             try {
-                permissionFragment.startActivityForResult(intent, requestCode)
+                permissionFragment.startActivityForResult(it.intent, requestCode)
+                // Taken from the builder, which may itself have chosen the standard screen.
+                openedScreen = it.screen
                 return true
             } catch (exception: Exception) {
                 ULog.e(TAG, "start11", exception)
@@ -201,10 +244,10 @@
         }
 
         try {
-            // Shadows the vendor intent. This is reached when createIntent gave null or launching
-            // its intent failed.
-            val intent = defaultIntent(context)
-            permissionFragment.startActivityForResult(intent, requestCode)
+            // This is reached when createIntent gave null or launching its intent failed.
+            val standardIntent = defaultIntent(context)
+            permissionFragment.startActivityForResult(standardIntent.intent, requestCode)
+            openedScreen = standardIntent.screen
             return true
         } catch (exception: Exception) {
             ULog.e(TAG, "start22", exception)
